The automatic phone binding can act on stale state. A new automatic attempt reuses an intercepted code and sendId left over from an earlier attempt, even after the number has been changed. The one-second poll also outlives the switch to manual entry and the screen itself. About 15 seconds later it can close the progress dialog of a manual request, or start an automatic login while the screen is in manual mode. Each attempt should act only on its own code and sendId, and a changed number should be able to request a code at once.

The automatic path starts when btnLogin is tapped in mode 1. It shows the loading dialog, asks for a code with the SMS observer registered, and starts a Timer whose task runs once a second. On each run the task checks interceptVerifyCode and codeSendId. When both are non-empty it posts AUTOMATUC_lOGIN_START to mHandler with the intercepted code and cancels itself. When countTimer has run down to 0 it posts AUTOMATUC_lOGIN_END. mHandler turns START into a 131 verification marked "loadingLogin" and turns END into showVerifyView.

The first weakness is that nothing resets the two values the poll waits for. countTimer is set back to 15 before each attempt, but interceptVerifyCode and codeSendId are not. Take an attempt for one number where the sendId has arrived. The user presses back on the loading dialog, which cancels only the timer. A six-digit SMS such as 482913 then lands while the screen is still in automatic mode, so it is stored as interceptVerifyCode. The user corrects the number and taps the button again. The first run of the new poll, at 0 s, finds both fields filled and posts START. mHandler then sends the new registerPhone together with the old sendId and the old code. The request can only fail. Because 131 failures in automatic mode fall back to manual entry, the user loses the automatic path for a reason that has nothing to do with the new number.

The same stale sendId affects manual mode. phoneMatcher overwrites registerPhone on every edit, but codeSendId stays. The enablement checks in phoneMatcher, and probably in codeMatcher and the SMS handler too, only ask whether a sendId exists. So after the number changes, a sendId requested for the previous number can still enable Next.

The second weakness is the lifetime of the poll. It is cancelled in only two places: by the task itself, or by the back key on the loading dialog. Any other route into showVerifyView leaves it running. Such routes include, probably, a failed automatic code request or a server error. In manual mode the SMS handler writes into smsCodeEt rather than interceptVerifyCode, so the poll usually keeps counting down and posts END at about 15 s. showVerifyView begins with hidingProgressDialog. If the user has meanwhile typed a code and tapped Next, the "activating" progress dialog of that request disappears while the request is still in flight. In the rarer case that an intercepted code already exists and a manual request later supplies a sendId, the old poll posts START. An automatic login then runs in manual mode and sets automaticLogin, which changes which code later CloudCC requests send. onDestroy also leaves the timer alone, so a poll can post to a screen that is already gone.

Cancelling the Timer alone is not enough, because Timer.cancel does not stop a run already in progress, and a message may already sit in mHandler's queue. I therefore want a single way to stop the poll. It cancels and forgets the timer, removes any queued START and END messages, and bumps a generation counter. Each poll captures its generation when it is scheduled and sends it as arg1 on every message. mHandler acts only on a message whose arg1 equals the current generation, and only while verifyViewFlag still reports automatic mode. That closes the race where the poll's thread posts just after the main thread has stopped it. The generation counter is read and written only on the main thread, because the task uses its captured copy, so it needs no volatile.

I considered a simpler guard that checks only verifyViewFlag in mHandler. It handles the switch to manual, but not the back-then-retry case. There the screen is in automatic mode both times, and a queued START from the abandoned poll would pass. Comparing the Timer object in the handler would also work, but the message already carries the code as obj. An int in arg1 is the cheaper carrier.

Stopping the poll is needed in every place that ends an attempt. showVerifyView now stops it before hiding the dialog, so every path into manual entry covers it. The back key on the loading dialog replaces its hand-written cancel with the same call, so a message posted just before back is also dropped. onDestroy stops it before unregistering the SMS observer. The automatic start first stops any earlier poll, then clears interceptVerifyCode and codeSendId, and only then requests a code. Clearing before the request matters, because the reply that carries the new sendId comes back later on the main thread. An accepted START also stops the poll, which nulls the field the finished timer still occupied.

Inside the task I read interceptVerifyCode and codeSendId once into locals. The code sent is then the one that passed the check. Without that, a clear on the main thread between the check and obtainMessage could let a null code through.

For the phone number, phoneMatcher now compares the trimmed new text with the previous registerPhone. Only a real change discards the sendId and intercepted code, so an edit that only adds surrounding spaces keeps them. On the first keystroke the previous value is null, so the comparison counts as a change, but nothing is set yet and the discard does nothing.

Discarding the sendId while a resend countdown runs would strand the user. changeTextFlag stays false, so the get-code button stays disabled for up to 30 seconds, and Next is disabled for lack of a sendId. The discard therefore also cancels the countdown, restores changeTextFlag, and puts back the get_verify_code label. The manual branch of phoneMatcher, which runs right afterwards, then enables the button for a valid 11-digit number. This mirrors what the Next handler already does when it finds codeSendId empty. The trade-off is that a user can skip the countdown by changing the number. That countdown is a UI courtesy, and the server's own rejection code still limits requests.

With the present code, suppose manual mode has a sendId for one number, the user switches to another valid number, and types six digits. Next is enabled, and the 131 request pairs the new number with the old sendId. With the new code, the sendId is gone as soon as the number changes, Next stays disabled, and the get-code button is usable at once. For the automatic case, suppose a code request fails and the screen falls back to manual mode, and the user taps Next at 10 s. Today, at about 15 s, END from the old poll hides the progress dialog of that request. With the new code the poll is stopped on entering manual mode, and a late message carries an old generation and is dropped.

The field comments on codeSendId and interceptVerifyCode now say when they are cleared. The timer field gains a note on the generation. The mHandler and showVerifyView comments mention the new guard and the stop. Nothing a caller passes in changes, and the requests sent to ThreadLogic keep the same keys.

A test should pin down several cases. A second automatic attempt must not post START from values left by the first. A START or END queued before showVerifyView must be ignored. A changed number must leave codeSendId empty and the get-code button enabled for a valid number. An unchanged trimmed number must keep an existing sendId.

@@ -86,13 +86,20 @@
 	private String validCode;
 	/**
 	 * Volatile because it is written on the main thread in handleDataEvent and read on the polling
-	 * Timer's thread.
+	 * Timer's thread. Cleared when a new automatic attempt starts and when the phone number
+	 * changes, because a sendId belongs to the number it was requested for.
 	 */
 	private volatile String codeSendId;
 	private MyCount codeTimer;
 	private boolean changeTextFlag = true;
 	private String prettyNum;
+	/**
+	 * The running automatic poll, if any; set and cleared only on the main thread. pollGeneration
+	 * is bumped whenever a poll starts or stops, and mHandler drops any poll message that carries
+	 * another generation.
+	 */
 	private Timer timer;
+	private int pollGeneration;
 	/**
 	 * Seconds left for the automatic poll; decremented only on the Timer thread and reset to 15
 	 * before each automatic attempt.
@@ -100,7 +107,7 @@
 	private volatile int countTimer = 15;
 	/**
 	 * Filled only while verifyViewFlag is true, that is, in automatic mode; manual mode writes the
-	 * code into smsCodeEt instead.
+	 * code into smsCodeEt instead. Cleared together with codeSendId.
 	 */
 	private volatile String interceptVerifyCode;// 自动截取到的验证码
 	private SmsContentObserver mSmsobserver = new SmsContentObserver(new Handler());// 监听短信接受改变
@@ -160,8 +167,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops the SMS observer that getVerificationCode may have registered for the automatic
-		// path.
+		// Stops any automatic poll so it cannot post to this screen after it is gone, and drops
+		// the SMS observer that getVerificationCode may have registered for the automatic path.
+		stopPollTimer();
 		getContentResolver().unregisterContentObserver(mSmsobserver);
 		super.onDestroy();
 	}
@@ -561,6 +569,11 @@
 				} else {
 					// The automatic path uses the animated loading dialog and passes false, which
 					// registers the SMS observer and skips the toast.
+					// A new attempt starts clean: an earlier poll is stopped, and a code or sendId
+					// left from an earlier attempt or number must not satisfy this one.
+					stopPollTimer();
+					interceptVerifyCode = null;
+					codeSendId = null;
 					showLoadingDialog();
 					// 获取验证码
 					getVerificationCode("autoLogin", false);
@@ -572,27 +585,34 @@
 						// 设置定时任务，执行时按照时间间隔循环的执行
 						countTimer = 15;
 						// Kept in a local so the task can cancel its own timer, and in the timer
-						// field so the loading dialog's back key can cancel it. The first run is
-						// at 0 s with countTimer 15; if nothing arrives, the run at about 15 s
-						// sees 0 and sends AUTOMATUC_lOGIN_END.
+						// field so the loading dialog's back key can cancel it. Every message
+						// carries this poll's generation so mHandler can drop it once the poll is
+						// stopped or replaced. The first run is at 0 s with countTimer 15; if
+						// nothing arrives, the run at about 15 s sees 0 and sends
+						// AUTOMATUC_lOGIN_END.
 						final Timer pollTimer = new Timer();
+						final int generation = ++pollGeneration;
 						timer = pollTimer;
 						pollTimer.schedule(new TimerTask() {
 							@Override
 							public void run() { // 每一定时间执行一次
 								if (countTimer > 0) {
-									if (!TextUtils.isEmpty(interceptVerifyCode)
-											&& !TextUtils.isEmpty(codeSendId)) {
+									// Read once so the check and the message see the same values.
+									String code = interceptVerifyCode;
+									String sendId = codeSendId;
+									if (!TextUtils.isEmpty(code)
+											&& !TextUtils.isEmpty(sendId)) {
 
 										mHandler.sendMessage(mHandler
 												.obtainMessage(
 														AUTOMATUC_lOGIN_START,
-														interceptVerifyCode));
+														generation, 0, code));
 										pollTimer.cancel();
 									}
 									countTimer--;
 								} else {
-									mHandler.sendEmptyMessage(AUTOMATUC_lOGIN_END);
+									mHandler.sendMessage(mHandler.obtainMessage(
+											AUTOMATUC_lOGIN_END, generation, 0));
 									pollTimer.cancel();
 								}
 
@@ -774,10 +794,7 @@
 						// animation and the dialog, and consumes the key, which leaves the screen
 						// in automatic mode.
 						if (event.getRepeatCount() == 0) {
-							if (timer != null) {
-								timer.cancel();
-								timer = null;
-							}
+							stopPollTimer();
 
 							if (mVoipAnim != null) {
 								mVoipAnim.stop();
@@ -881,7 +898,13 @@
 			smsCodeEt.setText("");
 			setGetCodeBtnEnable(false, null);
 
-			registerPhone = phoneEt.getText().toString().trim();
+			String newPhone = phoneEt.getText().toString().trim();
+			// A sendId or intercepted code belongs to the number it was requested for, so any
+			// real change of the number discards them before the mode is re-evaluated.
+			if (!newPhone.equals(registerPhone)) {
+				discardVerifyState();
+			}
+			registerPhone = newPhone;
 			int flag = (Integer) btnLogin.getTag();
 			switch (flag) {
 			case 1:// 自动登陆
@@ -1031,13 +1054,20 @@
 	/**
 	 * A field initialised when the activity is built, so it delivers on the main thread; the Timer
 	 * task uses it to reach the views. START sends a 131 verification marked "loadingLogin" and
-	 * flags the automatic login; END falls back to manual entry.
+	 * flags the automatic login; END falls back to manual entry. Both are ignored unless they
+	 * carry the current poll's generation and the screen is still in automatic mode.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case AUTOMATUC_lOGIN_START:
+				// Only the current poll may start the login, and only while the screen is still
+				// in automatic mode; anything else is left over from a stopped poll.
+				if (msg.arg1 != pollGeneration || !verifyViewFlag()) {
+					break;
+				}
+				stopPollTimer();
 				String verifyCode = (String) msg.obj;
 				Map<String, String> maps = new HashMap<String, String>(4);
 				maps.put("phoneNumber", registerPhone);
@@ -1048,6 +1078,9 @@
 				ThreadLogic.getInstance().sendMessage(131, maps);
 				break;
 			case AUTOMATUC_lOGIN_END:
+				if (msg.arg1 != pollGeneration || !verifyViewFlag()) {
+					break;
+				}
 				showVerifyView();
 				break;
 			}
@@ -1095,11 +1128,12 @@
 	}
 
 	/**
-	 * Switches for good to manual entry. It hides any dialog, shows the code row and resend
-	 * button, and sets tag 2. Next stays disabled unless a sendId and a 6-character code are
-	 * already present.
+	 * Switches for good to manual entry. It stops any automatic poll, hides any dialog, shows the
+	 * code row and resend button, and sets tag 2. Next stays disabled unless a sendId and a
+	 * 6-character code are already present.
 	 */
 	private void showVerifyView() {
+		stopPollTimer();
 		hidingProgressDialog();
 		setTitleText(getString(R.string.phoneVerification));
 		lrVerifcationCode.setVisibility(View.VISIBLE);
@@ -1119,6 +1153,37 @@
 	}
 
 	/**
+	 * Stops the automatic poll and discards any of its messages still queued; bumping
+	 * pollGeneration also makes mHandler ignore one that the poll's thread posts afterwards.
+	 */
+	private void stopPollTimer() {
+		pollGeneration++;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mHandler.removeMessages(AUTOMATUC_lOGIN_START);
+		mHandler.removeMessages(AUTOMATUC_lOGIN_END);
+	}
+
+	/**
+	 * Forgets the sendId and intercepted code, which belong to the number they were requested
+	 * for. A running resend countdown is cancelled too, so the new number can ask for its own
+	 * code straight away.
+	 */
+	private void discardVerifyState() {
+		codeSendId = null;
+		interceptVerifyCode = null;
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+			changeTextFlag = true;
+			setGetCodeBtnEnable(false, getResources().getString(
+					R.string.get_verify_code));
+		}
+	}
+
+	/**
 	 * True only while both the code row and the resend button are GONE. showVerifyView makes them
 	 * VISIBLE and nothing here hides them again, so once it turns false it stays false.
 	 */
